The leak test screen's result panel does not reliably describe the switch it names. When a new total switch is picked, the switch name changes at once, but the result, test time and previous-test time from the earlier switch stay on screen until the answer arrives. If the test fails, only a toast appears and the old values remain beside the new name. Rotating the device also wipes everything shown. The panel should be cleared when a new test starts, clearly show that a test failed, and keep its contents when the screen is recreated.

The screen has four text fields: `switchView` for the chosen total switch, `resultView` for the verdict, `dateView` for when this test ran and `lastView` for the previous test. `sendLeak` writes the switch name immediately, opens a loading dialog and fires the request through `IntefaceManager.sendLeak` with the activity's `handler`. The handler dismisses the dialog. On `what == 1` it fills the other three fields from the `LeakData`. In every other case it only shows a toast with the message.

This creates the inconsistency. The switch name is updated before the answer comes back, but the other three fields are only touched on success. Take one run. Switch A is tested and succeeds: `isState()` is true, `getDate()` returns "2015-03-02", and the hour and minutes are 10 and 30. The panel then reads A, "正常（已跳闸）", "2015-03-02 10:30" and the previous time. Next the user picks B and the request fails. Today the panel reads B with "正常（已跳闸）" and A's times beneath it. Once the toast fades, nothing on screen says that B's test did not succeed. With the new code, picking B blanks the three fields at once. After the failure they read "检测失败", empty and empty.

The second gap is recreation. None of the four texts are written to the instance state. A rotation rebuilds the activity, runs `setContentView` again and shows the layout's initial texts, probably empty. The user loses a result that took a hardware round trip to get. A plain `TextView` does not keep its text across recreation unless it is set to freeze it. I prefer to save the values here rather than change the layout, because the layout probably has other screens' conventions behind it.

For the panel I add one private method that always sets all three result fields together. `sendLeak` calls it with empty strings before it shows the dialog. The success branch calls it with the verdict, the composed date and the previous time. The failure branch calls it with "检测失败" and two empty strings, and still shows the toast as before. Routing every write through one method means no path can update only some of the fields, and that is the bug I am fixing. I considered only clearing on failure, but then the stale values would stay visible under the loading dialog while the test runs. Clearing at the start is simpler and also correct. I also thought about a "检测中" placeholder in `resultView`. The loading dialog already says "检测中，请稍等...", so an empty field is enough.

The success branch computes the same values as today: the verdict text from `isState()`, the date built from `getDate()` with hour and minutes appended when `getHour()` is not null, and "无" when `getDatetime()` is null. Only the order changes: the date string is built first and then all three fields are set together. For a successful test the user sees exactly the texts they see now.

For recreation I add four private bundle key constants. `onSaveInstanceState` calls the superclass and then stores each field's current text with `putCharSequence`. `onCreate` reads them back with `getCharSequence` after the views are found, only when `savedInstanceState` is not null. A missing key returns null. `TextView.setText(null)` shows an empty string, so a bundle written before this change, or one with a missing key, does not crash. The keys are private to the activity and only travel in its instance-state bundle, so no stored format or server contract is affected.

One edge case remains. If the screen is recreated while a test is still running, the answer still goes to the `handler` of the old instance, because that handler is a field of the activity that sent the request. The new instance restores the blank panel that `sendLeak` left and does not receive the late result. The user would have to run the test again. Fixing that needs the request result kept outside the activity, which is a larger change than this one. For now the restored state is at least consistent: the switch name with an empty panel, not a name with someone else's verdict.

Callers are unaffected. `TotalSwitchView.Builder` still calls `sendLeak(channelData)` with the same signature. `MainActivity` starts the activity the same way. The existing test that calls `leakAction(null)` and then `sendLeak` with the first total road entry keeps compiling. `sendLeak` now also writes three empty strings before the request, which such a test would not notice unless it inspected the fields.

A test should pin down several things. Right after `sendLeak` on a screen that already shows a result, the result, date and last fields are empty. A handler message with `what` other than 1 leaves `resultView` at "检测失败" and the other two empty. A success message with a null `getDatetime()` gives "无" in `lastView`. A success message with a null `getHour()` leaves only the date part in `dateView`. After recreating the activity through a saved bundle, all four fields show the text they had before.

Scope stays small. The dialog handling, the toast texts, the verdict wording, the "暂无总路数据" check in `leakAction` and the registration with `SysApplication` in `onCreate` and `onDestroy` are untouched. The handler's doc comment about codes 1 and 2 stays true, since the message codes have the same meaning.

@@ -28,6 +28,11 @@
 	private TextView lastView;
 	private Dialog dialog;
 
+	private static final String STATE_SWITCH = "leak_switch";
+	private static final String STATE_RESULT = "leak_result";
+	private static final String STATE_DATE = "leak_date";
+	private static final String STATE_LAST = "leak_last";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,12 @@
 		resultView = (TextView) findViewById(R.id.leak_result);
 		dateView = (TextView) findViewById(R.id.leak_date);
 		lastView = (TextView) findViewById(R.id.leak_last);
+		if (savedInstanceState != null) {
+			switchView.setText(savedInstanceState.getCharSequence(STATE_SWITCH));
+			resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+			dateView.setText(savedInstanceState.getCharSequence(STATE_DATE));
+			lastView.setText(savedInstanceState.getCharSequence(STATE_LAST));
+		}
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -43,6 +54,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SysApplication.getInstance().removeActivity(this);
+	}
+
+	/** Keeps the shown switch and its test result when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SWITCH, switchView.getText());
+		outState.putCharSequence(STATE_RESULT, resultView.getText());
+		outState.putCharSequence(STATE_DATE, dateView.getText());
+		outState.putCharSequence(STATE_LAST, lastView.getText());
 	}
 
 	public void backAction(View view) {
@@ -61,9 +82,17 @@
 	/** Runs the leak test on the picked total switch. */
 	public void sendLeak(ChannelData channelData) {
 		switchView.setText(channelData.getName());
+		showResult("", "", "");
 		dialog = Tooles.createLoadingDialog(this, "检测中，请稍等...");
 		dialog.show();
 		IntefaceManager.sendLeak(channelData.getInfoId(), handler);
+	}
+
+	/** Fills the result panel; every call replaces all three fields so none belongs to an earlier switch. */
+	private void showResult(String result, String date, String last) {
+		resultView.setText(result);
+		dateView.setText(date);
+		lastView.setText(last);
 	}
 
 	/** 1: the test's LeakData; 2: it failed, with the message. */
@@ -74,14 +103,14 @@
 			}
 			if (msg.what == 1) {
 				LeakData data = (LeakData) msg.getData().getSerializable("Data");
-				resultView.setText(data.isState() ? "正常（已跳闸）" : "异常（未跳闸）");
 				String date = data.getDate() == null ? "" : data.getDate();
 				if (data.getHour() != null) {
 					date += " " + data.getHour() + ":" + data.getMinutes();
 				}
-				dateView.setText(date);
-				lastView.setText(data.getDatetime() == null ? "无" : data.getDatetime());
+				showResult(data.isState() ? "正常（已跳闸）" : "异常（未跳闸）", date,
+						data.getDatetime() == null ? "无" : data.getDatetime());
 			} else {
+				showResult("检测失败", "", "");
 				Toast.makeText(LeakActivity.this, (String) msg.getData().getSerializable("Data"), Toast.LENGTH_SHORT).show();
 			}
 		}
